The Seata context filter has one fixed rule for choosing the global transaction id: the TX_XID header always beats the drarenor header. It also never tells the caller which id it actually used. Its `init` ignores the filter configuration, and the response it casts is never touched.

Deployments whose upstream gateways treat the drarenor header as authoritative need that header to win. Callers who want to correlate their call with the transaction need the chosen id echoed on the response.

Both behaviours should be switchable through standard filter init parameters named `preferDrarenorHeader` and `echoXidOnResponse`. Leaving them unset must behave exactly as today.

Today `doFilter` reads both the TX_XID header and the drarenor header. It starts from the TX_XID value and falls back to the drarenor value only when TX_XID has no text. The result goes through `DWSeataUtils.deduplicateXid`, is exposed on a request wrapper as TX_XID, and is written under the drarenor key into the context. The precedence is fixed in code, so there is no way to reverse it.

Two other gaps sit in plain sight. `init` receives a `FilterConfig` and only logs a debug line. `httpServletResponse` is cast at the top of `doFilter` and never used. The filter is already shaped for configuration and for touching the response, but does neither.

I want two options, both read in `init` from the filter's own init parameters. The first makes the drarenor header the preferred one, with TX_XID as the fallback. The second sets the chosen xid as a TX_XID header on the response, so the caller can see which transaction its call joined.

I read them from `FilterConfig` rather than from a Spring property or a system property. The init parameters are the servlet contract's own channel for per-filter settings. The registration bean that builds this filter can set them without any new dependency, and the filter stays usable outside Spring.

Both options must default to false. Tests construct the filter with `new DWSeataContextFilter()` and call `doFilter` straight away, without calling `init`, so the plain field defaults must reproduce today's behaviour. The auto-configuration that registers the filter probably sets no init parameters, so deployed behaviour does not change until someone opts in. Exposing the options through that configuration would be separate work and still has to be checked.

For the selection, I move the logic into a small private method. It takes both raw header values, picks the preferred and fallback order from the flag, and returns the preferred value when it has text, otherwise the fallback. The declaration of `xid` moves inside the branch that already requires one of the two headers to have text. Nothing in the else branch used it.

The entry condition stays the same: either header must have text. So the example in the existing comment still holds under both orders. A blank TX_XID of "  " with drarenor "abc" enters the branch and ends with "abc". The comment describing precedence moves next to the call and now mentions the parameter that reverses it.

Some concrete values, with TX_XID "a" and drarenor "b":
- Unset, which matches the present lines: "a" is chosen and then deduplicated.
- With `preferDrarenorHeader` set to "true": "b" is chosen.
- With the preference on, TX_XID "a" and drarenor "  ": the fallback gives "a", since a blank preferred value never wins.
- Both headers blank: the request still goes down the chain untouched, and nothing reaches the context or the response.

The echo uses the value after `deduplicateXid`, so the response carries exactly what the wrapper header and the context receive. I set the response header before calling `chain.doFilter`, not after. Once downstream code writes a body, the response may be committed and a later `setHeader` would be silently ignored. I set it on the original response and do not wrap the response, because `setHeader` is available on it directly. The comment saying the response continues unchanged becomes conditional.

Parsing stays conservative, in a small static helper. A missing or blank value gives the default. Anything else is trimmed and passed to `Boolean.parseBoolean`, so " TRUE " turns the option on and "yes" or "1" leave it off. I guard against a null `FilterConfig` in `init` so a direct `init(null)` keeps the defaults instead of throwing. The existing debug line in `init` stays as it is, and a second debug line reports the resolved options. The two parameter names become public constants, because users must type exactly those names into their registration.

A few comments have to change so they stay true:
- The class header comment gains a sentence about the two parameters.
- The `destroy` javadoc says the filter keeps no fields besides the logger. That is no longer true, so it now names the two option flags while still explaining why there is nothing to release.

The flags are plain instance fields written once in `init`. Containers call `init` before dispatching any request to the filter, so I do not make them volatile.

Tests should pin down five behaviours:
- A filter that was never initialised keeps TX_XID precedence and writes no TX_XID header on the response.
- With `preferDrarenorHeader` set to "true" and both headers present, the wrapper header and the context carry the drarenor value.
- With the preference on and only TX_XID present, the TX_XID value is still used.
- With `echoXidOnResponse` set to "true", the mock response carries the deduplicated xid.
- A value such as "yes" leaves an option off.

@@ -3,7 +3,8 @@
  * request. doFilter reads the TX_XID and drarenor headers and picks one. It passes that value
  * through DWSeataUtils.deduplicateXid, exposes the result as a TX_XID header on a request wrapper,
  * and stores it in DWServiceContext under the drarenor key before continuing the chain. Requests
- * carrying neither header go down the chain untouched.
+ * carrying neither header go down the chain untouched. Filter init parameters can make the drarenor
+ * header win instead, and can have the chosen xid echoed as a TX_XID header on the response.
  */
 package com.drarenor.app.sql.transaction.seata.filter;
 
@@ -31,9 +32,26 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DWSeataContextFilter.class);
 
+    /** Init parameter; when "true" the drarenor header is preferred over TX_XID. */
+    public static final String PARAM_PREFER_DRARENOR_HEADER = "preferDrarenorHeader";
+
+    /** Init parameter; when "true" the chosen xid is also set as a TX_XID response header. */
+    public static final String PARAM_ECHO_XID_ON_RESPONSE = "echoXidOnResponse";
+
+    // Both options default to false, which keeps the behaviour of a filter that was never
+    // initialised, such as one created and called directly.
+    private boolean preferDrarenorHeader = false;
+    private boolean echoXidOnResponse = false;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         if(LOGGER.isDebugEnabled()) LOGGER.debug("[DWSeataContextFilter] init");
+        if(filterConfig != null) {
+            preferDrarenorHeader = readBooleanParam(filterConfig, PARAM_PREFER_DRARENOR_HEADER, false);
+            echoXidOnResponse = readBooleanParam(filterConfig, PARAM_ECHO_XID_ON_RESPONSE, false);
+        }
+        if(LOGGER.isDebugEnabled()) LOGGER.debug("[DWSeataContextFilter] options {} ({}), {} ({})"
+                , PARAM_PREFER_DRARENOR_HEADER, preferDrarenorHeader, PARAM_ECHO_XID_ON_RESPONSE, echoXidOnResponse);
     }
 
     @Override
@@ -52,16 +70,13 @@
         LOGGER.info("[DWSeataContextFilter] {} ({}), drarenor {} ({})"
                 , DWSeataConstants.KEY_HEADER_GTXID, rpcSeataTxXid, DWSeataConstants.KEY_HEADER_DRARENOR_GTXID, rpcDapTxXid);
 
-        // The TX_XID header wins, and the drarenor header is used only when TX_XID is null, empty
-        // or blank.
-        String xid = rpcSeataTxXid;
         // The filter acts when either header has text. For example, a blank TX_XID of "  " with
         // drarenor "abc" enters this branch and ends with xid "abc".
         if(StringUtils.hasText(rpcSeataTxXid) || StringUtils.hasText(rpcDapTxXid)) {
 
-            if(!StringUtils.hasText(xid)) {
-                xid = rpcDapTxXid;
-            }
+            // By default the TX_XID header wins and the drarenor header is used only when TX_XID is
+            // null, empty or blank; the preferDrarenorHeader init parameter reverses the order.
+            String xid = selectXid(rpcSeataTxXid, rpcDapTxXid);
 
             LOGGER.debug("[DWSeataContextFilter] recover {} ({})", DWSeataConstants.KEY_HEADER_GTXID, xid);
 
@@ -81,7 +96,12 @@
 
             if(LOGGER.isDebugEnabled()) LOGGER.debug("[DWSeataContextFilter] add request header({}, {})", DWSeataConstants.KEY_HEADER_GTXID, xid);
 
-            // Only the request is wrapped; the original response continues unchanged.
+            // Only the request is wrapped. When echoing is enabled the chosen xid is set on the
+            // original response before the chain runs, so it is written even if the chain commits
+            // the response; otherwise the response continues unchanged.
+            if(echoXidOnResponse) {
+                httpServletResponse.setHeader(DWSeataConstants.KEY_HEADER_GTXID, xid);
+            }
             chain.doFilter(requestWrapper, response);
 
         }else{
@@ -93,7 +113,30 @@
     }
 
     /**
-     * The filter keeps no fields besides the static logger, so there is nothing to release.
+     * Picks the xid from the two header values: the preferred header when it has text, otherwise
+     * the other one, which may itself be null or blank.
+     */
+    private String selectXid(String seataXid, String dapXid) {
+        String preferred = preferDrarenorHeader ? dapXid : seataXid;
+        String fallback = preferDrarenorHeader ? seataXid : dapXid;
+        return StringUtils.hasText(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Reads a boolean init parameter; a missing or blank value gives the default, anything else
+     * is true only when it reads as "true" ignoring case and surrounding spaces.
+     */
+    private static boolean readBooleanParam(FilterConfig filterConfig, String name, boolean defaultValue) {
+        String value = filterConfig.getInitParameter(name);
+        if(!StringUtils.hasText(value)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Besides the static logger the filter only keeps the two options read in init, so there is
+     * nothing to release.
      */
     @Override
     public void destroy() {
